In a node that shows text with a link icon and a remarks icon, the icons are placed by counting back from the right end of the row, and nothing checks that the row has room for them. If the row is narrower than the text plus the icons, the link icon lands on top of the text. If it is lower than the text or the icons, they start above the row. Text and icons should always fit inside the row without overlapping, and the node's size should match. Nodes whose row is already large enough must keep their current layout.

The horizontal position of the icons comes from one subtraction: na is the row width in textSize minus the width of the icon group minus iconMargin. The link icon then goes to na plus the left margin, and the remarks icon follows it after iconSpace. The text goes to the left margin. Its width takes no part in any of this, so the two ends of the row are laid out independently and nothing notices when they meet.

The vertical direction has the same gap. Both ca and the text offset are half of the row height minus the height of the thing being centered. That is right while the row is the taller of the two. Once it is not, the difference turns negative and the element starts above the top margin.

A concrete case, using the iconSpace of 5 and iconMargin of 8 from the existing comment: text of 50x20, icons of 20, and a row of 90x16. The icon group is 45 wide, so na is 90 - 45 - 8 = 37, while the text runs to 50. The link icon therefore covers the last 13 pixels of the text. Vertically, ca is (16 - 20) / 2 = -2, and the text offset is also -2, so all three elements begin two pixels above the row. The node is then sized from the same 90x16, which is too small for its content.

The row size is computed before these lines, and it probably leaves enough room for ordinary text. I still don't want the placement to rely on that silently, because this is the only point where the text content, the finished icon group and iconMargin are all known together. The smallest row that works follows directly from the placement formula: text width plus group width plus iconMargin across, and the larger of text height and icon height down. I take the maximum of that and the incoming size, each direction on its own.

I considered clamping na and ca instead, so that the icons never start left of the text's end or above the top. That would stop the overlap but push the remarks icon past the right end of a row whose size had not changed, and the node would still be set to the old width. Enlarging the row keeps the existing formulas valid as they stand, since they only go wrong when the row is too small for them.

The order matters. The margin is derived from the row size, so it has to be asked for with the enlarged row, not the incoming one. The same enlarged size must also feed na, ca, the text offset and the final setMindElementSize call. If one of them kept the old value, the content and the node bounds would disagree, which is the same fault in a new form.

With the enlarged row, the example becomes 103x20. Then na is 103 - 45 - 8 = 50, exactly where the text ends, ca is 0 and the text offset is 0. The remarks icon starts at 75 and ends at 95, leaving the 8 pixels of iconMargin on the right. For comparison, a 300x40 row with text of 200x30 and the same icons needs only 253x30, so it stays at 300x40, with na at 247, ca at 10 and the text 5 below the top margin, as today.

I deliberately leave iconSpace out of the minimum between text and icons. In a widened row the two touch without a gap, which is tight but readable. Requiring the extra space would also widen rows where nothing overlaps at present, and those should not move. A row that fits exactly is returned as it is, because the comparison accepts equality.

MindElementCalculation calls calculate() directly, and the Latex and task variants extend this class and define their own calculate(). The method's signature is unchanged and the helper is private, so none of them needs touching; whether those variants have the same weakness still has to be checked separately. A test should pin down the 90x16 case, a row that is short in only one direction, a row that fits exactly, and a roomy row that comes out unchanged. It should compare the node size as well as the positions, since a correct icon position inside a node that is too small would still be wrong.

@@ -2,7 +2,9 @@
  * Lays out a node that shows text with a link icon and a remarks icon. The two icons sit side by
  * side at the right end of the text row, and both the text and the icons are centered vertically
  * in that row. The icons are sized from the text height before the row size and margin are
- * computed, because both depend on the icon widths. The node size is set last.
+ * computed, because both depend on the icon widths. A row that is too small for the text and the
+ * icons is enlarged before the margin is computed, so that the icons never cover the text and
+ * nothing sticks out of the row. The node size is set last, from the enlarged row.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -44,7 +46,10 @@
         //links and remarks
         Size remarksSize = new Size(linkMindElementContent.width + remarksMindElementContent.width + iconSpace, linkMindElementContent.height);
 
-        EdgeInsets margin = getMargin(textSize);
+        // Everything below, the margin included, works with the row that really holds the content.
+        Size rowSize = fitRowToTextAndIcons(textSize, textMindElementContent, remarksSize);
+
+        EdgeInsets margin = getMargin(rowSize);
 
         int top = margin.top;
         int left = margin.left;
@@ -55,13 +60,15 @@
         } else {
             // With a 300x40 row, 20-pixel icons, iconSpace 5 and iconMargin 8, the group is 45
             // wide, na = 247 and ca = 10, before the margin offsets are added.
-            int na = textSize.getWidth() - remarksSize.getWidth() - iconMargin;
-            int ca = (textSize.getHeight() - remarksSize.getHeight()) / 2;//这一个icon- 视图的中心
+            // A 90x16 row with the same icons and a 50x20 text has been enlarged to 103x20, which
+            // gives na = 50, the right end of the text, and ca = 0.
+            int na = rowSize.getWidth() - remarksSize.getWidth() - iconMargin;
+            int ca = (rowSize.getHeight() - remarksSize.getHeight()) / 2;//这一个icon- 视图的中心
 
             textMindElementContent.x = left;
             // The text is centered vertically in the row. With a row 40 high and text 30 high,
             // text y = top + 5.
-            textMindElementContent.y = top + (textSize.getHeight() - textMindElementContent.height) / 2;
+            textMindElementContent.y = top + (rowSize.getHeight() - textMindElementContent.height) / 2;
 
             linkMindElementContent.x = na + left;
             linkMindElementContent.y = ca + top;
@@ -70,7 +77,28 @@
             remarksMindElementContent.x = linkMindElementContent.x + linkMindElementContent.width + iconSpace;
             remarksMindElementContent.y = linkMindElementContent.y;
 
-            setMindElementSize(textSize.getWidth(), textSize.getHeight(), margin);
+            setMindElementSize(rowSize.getWidth(), rowSize.getHeight(), margin);
         }
     }
+
+    /**
+     * Returns the row size, enlarged in each direction where the text and the icons do not fit.
+     * A row that is large enough is returned unchanged.
+     *
+     * @param rowSize     the computed size of the row
+     * @param textContent the text at the left end of the row
+     * @param iconsSize   the size of the icon group at the right end of the row
+     */
+    private Size fitRowToTextAndIcons(Size rowSize, MindElementContent textContent, Size iconsSize) {
+        // The icon group ends iconMargin before the right end of the row, so the text, the group
+        // and iconMargin have to fit next to each other.
+        int minWidth = textContent.width + iconsSize.getWidth() + iconMargin;
+        // Text and icons are both centered, so the row must be as high as the higher one.
+        int minHeight = Math.max(textContent.height, iconsSize.getHeight());
+
+        if (rowSize.getWidth() >= minWidth && rowSize.getHeight() >= minHeight) {
+            return rowSize;
+        }
+        return new Size(Math.max(rowSize.getWidth(), minWidth), Math.max(rowSize.getHeight(), minHeight));
+    }
 }
